A cart line parsed after adding a product only exposes the raw amounts from the response. Anything a screen wants to show, such as the discount on the line, the line total including tax, or the price of a single item, has to be worked out by each caller. The tax breakdown is worse, since its lists hold untyped values (numbers, numeric text or nested objects) that every caller would have to cast and add up.

The model should offer these derived figures directly. It must never fail on an empty or odd tax list or a zero quantity, and the parsed JSON fields must stay exactly as they are.

The class is a plain Gson model of one cart line. It maps snake_case keys onto private fields and offers getters and setters. The money fields `lineSubtotal`, `lineSubtotalTax`, `lineTotal` and `lineTax` are ints. The tax breakdown lives in the inner `LineTaxData` class as two `List<Object>` fields, `subtotal` and `total`. The comments already explain that those lists hold whatever generic forms Gson produces: Double for numbers, String for text, maps for objects. Nothing in the class turns any of this into a figure a screen can show.

That is a gap tied to this class's own job. A cart line is about money, and the questions asked of it are always the same: how much was knocked off, what does the line cost with tax, and what does one unit cost. Today each caller has to do that arithmetic itself. For the tax lists it also has to cast raw objects, which is where mistakes happen. Someone casts to Double and meets a String, or meets a map, and gets a ClassCastException.

I want to add derived accessors only, with no new fields. That choice matters. Gson serialises and deserialises fields, not methods, so extra methods cannot change what is read from or written to the server. Adding a field, even a transient-looking helper, would risk showing up in serialisation if the Gson instance is not set to require `@Expose`. Computed methods leave the stored format alone.

The outer-class additions are these. `getLineDiscount` is subtotal minus total. `hasDiscount` reports whether that is positive. `getLineTotalWithTax` and `getLineSubtotalWithTax` add each amount to its tax. `getUnitPrice` and `getUnitPriceBeforeDiscount` divide the line amounts by `quantity`. The sums and the difference return long and are computed with a cast to long before the operator. Two int amounts near the top of the int range would otherwise wrap silently. The parse already rejects values beyond int, but adding two valid ints can still overflow, so widening is the honest thing to do. It costs nothing for callers.

For unit price I return a double rather than an int or long. A line of three items totalling 100000 has no whole-number unit price, and truncating it to 33333 would quietly misstate it. The other option the code hints at is keeping everything int like the fields. That would bake a rounding decision into the model that belongs to whoever formats the number.

Zero quantity is the obvious edge. A line with `quantity` 0 can arrive, for example when the key is missing and the int defaults to 0. Dividing an int by zero in integer arithmetic throws, and in double arithmetic it gives Infinity or NaN. Neither belongs on a price label. I guard with `quantity > 0` and return 0 otherwise, which also covers a negative quantity.

The tax side needs a small helper that turns the untyped list elements into a number. I put two private static methods on the outer class, `sumAmounts` and `amountOf`. `LineTaxData` is a non-static inner class, and in older Java versions inner classes cannot declare static members. The outer class can, and the inner class can call them directly. `sumAmounts` treats a null list as zero, which matters because both lists stay null when their keys are absent, as the `LineTaxData` comment says.

`amountOf` takes a Number as its double value and parses a String after trimming it. An unparseable string counts as zero, caught as NumberFormatException, and so does blank text, because parseDouble throws on it. A Map contributes the sum of its values and a nested List the sum of its elements, both recursively. Anything else, such as a Boolean or null, counts as zero. Handling maps is not speculative. The field is declared as a list of Object, and the variation comment already states that objects arrive as maps. A breakdown keyed by rate would therefore come through as a map inside the list.

On `LineTaxData` I add `getSubtotalTaxAmount` and `getTotalTaxAmount`, both delegating to `sumAmounts` on the matching list. I keep them as doubles because the list values are Doubles after parsing. Converting to long would drop real fractions that tax calculations produce.

Two examples. Take a line with `line_subtotal` 120000, `line_total` 100000, `line_tax` 9000 and `quantity` 3. Today the caller gets those four ints and nothing else. With the new methods, `getLineDiscount` gives 20000 and `hasDiscount` gives true. `getLineTotalWithTax` gives 109000. `getUnitPrice` gives 33333.333…, and `getUnitPriceBeforeDiscount` gives 40000.0. Now take a tax breakdown whose `total` list parses to a Double 1500.0 and a String "500". Today a caller casting every element to Double fails on the second one. `getTotalTaxAmount` now returns 2000.0. If the `subtotal` key is missing, the list is null, and `getSubtotalTaxAmount` returns 0.0 instead of throwing.

Existing callers are untouched. The repository builds a LiveData of this model, the view model hands it on, an activity reads `getProductId`, and a repository test compares `getProductId` against "101". None of that changes, since every current getter, setter, field and annotation stays as it is. New method names do not collide with any field name, so Gson's field-based binding is unaffected.

Two comments need mending. The comment on the int amounts should say that the derived sums and difference are worked out in long. The `LineTaxData` comment should mention that the new totals read through the same generic values. I also need `java.util.Map` imported for the instanceof check and cast in `amountOf`.

A test should pin down these cases:
- Discount and with-tax sums on ordinary values.
- A negative discount when total exceeds subtotal: `hasDiscount` false, `getLineDiscount` negative.
- Unit price with a non-dividing quantity, and 0 for quantity 0.
- Overflow: `Integer.MAX_VALUE` for both `lineTotal` and `lineTax` must give 4294967294 from `getLineTotalWithTax`, not a wrapped negative.
- Tax summing over a mix of Double, numeric String, non-numeric String, a nested map and a null list.

Parsing real JSON through Gson into the model would confirm that Double and map elements are summed as expected.

I deliberately leave the int field types alone, even though the comment notes another model uses long. Widening the fields would change getter return types that callers may assign to int. It is also a separate decision about the parsed format, not part of offering derived figures.

@@ -7,6 +7,7 @@
 package ir.galreren.model;
 
 import java.util.List;
+import java.util.Map;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
@@ -37,7 +38,8 @@
     private LineTaxData lineTaxData;
     /**
      * The amounts are int here, so a JSON value with a fraction or beyond the int range fails the
-     * whole parse; CartItemsResponseModel reads subtotal and total as long types.
+     * whole parse; CartItemsResponseModel reads subtotal and total as long types. The derived
+     * discount and with-tax figures below are worked out in long so two valid ints cannot wrap.
      */
     @Expose
     @SerializedName("line_subtotal")
@@ -142,6 +144,48 @@
         this.lineTax = lineTax;
     }
 
+    /**
+     * Amount the line is reduced by, line_subtotal minus line_total. Negative when the total is
+     * above the subtotal.
+     */
+    public long getLineDiscount() {
+        return (long) lineSubtotal - lineTotal;
+    }
+
+    public boolean hasDiscount() {
+        return getLineDiscount() > 0;
+    }
+
+    /**
+     * Line total after discounts with its tax added, line_total plus line_tax.
+     */
+    public long getLineTotalWithTax() {
+        return (long) lineTotal + lineTax;
+    }
+
+    /**
+     * Line subtotal before discounts with its tax added, line_subtotal plus line_subtotal_tax.
+     */
+    public long getLineSubtotalWithTax() {
+        return (long) lineSubtotal + lineSubtotalTax;
+    }
+
+    /**
+     * Price of one item after discounts, line_total divided by quantity. Returns 0 when the
+     * quantity is zero or negative instead of dividing by it.
+     */
+    public double getUnitPrice() {
+        return quantity > 0 ? (double) lineTotal / quantity : 0;
+    }
+
+    /**
+     * Price of one item before discounts, line_subtotal divided by quantity. Returns 0 when the
+     * quantity is zero or negative instead of dividing by it.
+     */
+    public double getUnitPriceBeforeDiscount() {
+        return quantity > 0 ? (double) lineSubtotal / quantity : 0;
+    }
+
     public Data getData() {
         return data;
     }
@@ -158,13 +202,56 @@
         this.dataHash = dataHash;
     }
 
+    /**
+     * Adds up the generic values Gson leaves in a tax list. A null list sums to zero.
+     */
+    private static double sumAmounts(List<?> values) {
+        if (values == null) {
+            return 0;
+        }
+        double sum = 0;
+        for (Object value : values) {
+            sum += amountOf(value);
+        }
+        return sum;
+    }
+
+    /**
+     * Numbers count as they are, numeric text is parsed, maps and nested lists contribute the sum
+     * of their values. Anything else, including text that is not a number, counts as zero.
+     */
+    private static double amountOf(Object value) {
+        if (value instanceof Number) {
+            return ((Number) value).doubleValue();
+        }
+        if (value instanceof String) {
+            try {
+                return Double.parseDouble(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+        if (value instanceof Map) {
+            double sum = 0;
+            for (Object nested : ((Map<?, ?>) value).values()) {
+                sum += amountOf(nested);
+            }
+            return sum;
+        }
+        if (value instanceof List) {
+            return sumAmounts((List<?>) value);
+        }
+        return 0;
+    }
+
     public class Data {
 
     }
 
     /**
      * Per-line tax breakdown. Both lists stay null when their keys are absent and hold the same
-     * generic values as variation.
+     * generic values as variation. The tax amount getters sum those values and give 0 for a null
+     * list.
      */
     public class LineTaxData {
 
@@ -191,6 +278,20 @@
             this.total = total;
         }
 
+        /**
+         * Sum of the subtotal tax values, before discounts.
+         */
+        public double getSubtotalTaxAmount() {
+            return sumAmounts(subtotal);
+        }
+
+        /**
+         * Sum of the total tax values, after discounts.
+         */
+        public double getTotalTaxAmount() {
+            return sumAmounts(total);
+        }
+
     }
 
 }
